The length limit of the input field can only be given in the layout, so a screen that reuses one field for different inputs cannot tighten or relax it at runtime. Let code change the limit, cutting existing text that is too long. Phone fields must stay at 13 characters.

The limit is applied once, in the setup that also sets colours, hint and text size: a single LengthFilter is built from maxLength, or from 13 when inputType is TYPE_CLASS_PHONE. Hint, input type and content all have public setters on this view, but the limit has none. A screen whose layout allows 16 characters and that later wants a 6-character code in the same field has no call for that.

I want a public setMaxLength next to the other setters, and I want setup to go through it too. Copying the filter expression into a second place would work, but then the phone rule would live twice and could drift. The 13 has to win over whatever the caller passes, because it is the length of "xxx xxxx xxxx" with its two spaces; a caller passing 11 for a phone number would otherwise lose the last two digits.

A new LengthFilter only judges text arriving after it is installed. With "abcdefgh" in the field and a new limit of 6, all eight characters would stay. So when the current length exceeds the limit, I set the same text again, which runs it through the filter and leaves "abcdef", and I put the cursor at 6. Going through the filter is safer than taking a substring: a negative limit from a layout is accepted today, and substring(0, -1) would throw during setup, whereas the filter just yields an empty string. The cut is an ordinary text change, so anything watching the text probably hears about it, which is right because the value did change.

A phone field holding "138 1234 5678" that is given 11 still gets a limit of 13; its length is 13, not above it, so text and cursor are untouched. Raising a limit from 6 to 16 changes no text either. Tests should pin down the cut to 6 with its cursor, the phone case, the raised limit, and that a limit given only in the layout applies as it does now.

@@ -120,8 +120,7 @@
 
         editText.setTextColor(editTextColor);
         editText.setHintTextColor(editHintColor);
-        // 手机号格式 "xxx xxxx xxxx" 共 13 个字符
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputType == InputType.TYPE_CLASS_PHONE ? 13 : maxLength)});
+        setMaxLength(maxLength);
         editText.setHint(editHint);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
 
@@ -306,6 +305,24 @@
     }
 
     /**
+     * 设置长度限制，已有内容超出时会被截断；手机号固定为 13 个字符
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // 手机号格式 "xxx xxxx xxxx" 共 13 个字符
+        int limit = inputType == InputType.TYPE_CLASS_PHONE ? 13 : maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // LengthFilter only checks incoming text, so text that is already too long is set again to
+        // pass through it.
+        if (editText.length() > limit) {
+            setText(editText.getText().toString());
+            setSelection(editText.length());
+        }
+    }
+
+    /**
      * 设置内容
      *
      * @param text
